The adapter that shows the members chosen for a question is harder to read than it needs to be. The parameter of `addList` has the same name as the backing field and is reassigned inside the method, so the bare name and `this.`-prefixed uses mean different lists. View lookup and binding for a grid cell are spread across `getView`, and `getView` fetches the row itself instead of going through `getItem`. Tidy this up so each step is done in one obvious place. Behaviour must not change: appending, replacing, sharing the caller's list, and what `getAll` hands back all stay exactly as they are.

The adapter keeps the chosen members in a field called `list`. `addList` takes a parameter also called `list`, turns a null argument into a fresh `ArrayList` by reassigning that parameter, and then uses the bare name for the incoming list and `this.list` for the field. It works, but a reader has to track which `list` each line means. The reassignment also makes the null case look as if it matters to both branches, when it only changes the outcome in the replace branch. In the append branch, adding an empty list does nothing.

`getView` has the same spread-out feel. On first inflation it creates an empty `Holder`, looks up the two child views and stores them in the holder's public fields. Then, on every bind, it does `list.get(position)` itself, even though `getItem` already does that lookup, and it writes the avatar and nickname through `holder.headImg` and `holder.nameText`. `Holder` is only a bag of two mutable fields, so the knowledge of which ids belong to a cell and how a member is drawn into it lives in `getView` rather than next to the views it concerns.

I want to rename the field to `members`. The shadowing then goes away without touching the public signature of `addList`, whose parameter can keep its name. The field is private, and callers only go through `addList` and `getAll`, so no other code depends on the name. The one caller I know of constructs the adapter, calls `addList(list, false)` and passes `getAll()` as a `Serializable` extra, and none of that changes.

`addList` becomes a plain two-way branch. When `isLoad` is true, it appends the argument to `members` if the argument is not null. When `isLoad` is false, it assigns the argument to `members`, or a new `ArrayList<GroupMemberListBean>` when the argument is null. I spell out the type argument in the conditional instead of using the diamond, because inference of a diamond inside a conditional expression is not reliable on the older Java levels Android builds often target. The existing doc comment on `addList` still holds: false still makes the passed list the backing list, null still becomes an empty one, and there is still no `notifyDataSetChanged`.

I could have kept the parameter reassignment and only renamed the field. But the reassignment is what makes the append branch look as if it depends on the null fix, so dropping it makes the intent clearer. I could also have copied the incoming list in the replace branch, which would arguably be safer. That would change behaviour, though. The doc comment on `addList` promises that later edits by the caller show up here, and the caller probably relies on that sharing, so the aliasing stays.

`getAll` keeps returning the backing list itself, now `members`, not a copy. That matches the class comment, and the caller that serializes it gets the same object it gets today. `getCount` uses `members.size()`.

For `getItem` I narrow the return type from `Object` to `GroupMemberListBean`. A covariant return is a compatible override of `BaseAdapter.getItem`, and any code that assigns the result to `Object` still compiles. `getView` can then call `getItem(position)` instead of reaching into the list a second time. That removes the duplicated lookup and means only one method decides how a position maps to a member.

`Holder` gets a constructor that takes the inflated cell and looks up `release_question_grid_item_head_img` and `release_question_grid_item_name`, plus a `bind` method that loads the avatar with `GlideUtils.disPlayImgAvder` and sets the nickname. Its fields become final and stay public. `Holder` is a non-static inner class, so `bind` can use the adapter's `context` directly, just as `getView` did. With that in place, `getView` inflates and wraps a new cell when `convertView` is null, reads the tag otherwise, calls `holder.bind(getItem(position))`, and returns the view. The comment about reuse through the tag still applies and moves next to the bind call. `context` and `inflater` are only ever set in the constructor, so I declare them final and drop the redundant `= null` initialisers. The constructor body does not need to change.

Edge cases stay as they are today. With `addList(null, false)`, the present code sets the field to a new empty list and `getCount` returns 0. The new code also assigns a new empty `ArrayList`, so `getCount` is 0 and `getAll` returns that empty list. With `addList(null, true)`, the present code appends an empty list, which leaves the field untouched, and the new code skips the append, with the same result. For a non-null example, suppose the members are [c] and `addList([a, b], true)` is called. Both versions end with [c, a, b] in that order and a count of 3. If `addList(x, false)` is called with a caller-owned list x and the caller later adds an element to x, then in both versions `getCount` reflects the new size once the grid is refreshed, because the adapter still holds x itself.

Binding also behaves the same way. A recycled cell still gets both its avatar and its name set on every bind, so stale content from an earlier position cannot survive. The inflate call still passes null as the parent, exactly as before, so the cell's layout parameters are unchanged.

A test should pin down that replacing keeps identity, so that `getAll()` after `addList(x, false)` is the same object as x. It should also check that appending keeps order, that both null cases leave the counts described above, and that `getItem(i)` returns the i-th member. A test of `getView` with a recycled view should confirm that the name text follows the new position.

@@ -25,9 +25,9 @@
  */
 public class ReleaseQuestionGridAdapter extends BaseAdapter {
 
-    private List<GroupMemberListBean> list = new ArrayList<>();
-    private Context context = null;
-    private LayoutInflater inflater = null;
+    private List<GroupMemberListBean> members = new ArrayList<>();
+    private final Context context;
+    private final LayoutInflater inflater;
 
     public ReleaseQuestionGridAdapter(Context context) {
         this.context = context;
@@ -39,13 +39,12 @@
      * here, and a null list becomes an empty one. No notifyDataSetChanged is made here.
      */
     public void addList(List<GroupMemberListBean> list, boolean isLoad) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         if (isLoad) {
-            this.list.addAll(list);
+            if (list != null) {
+                members.addAll(list);
+            }
         } else {
-            this.list = list;
+            members = list != null ? list : new ArrayList<GroupMemberListBean>();
         }
     }
 
@@ -53,17 +52,17 @@
      * 调用方把结果当 Serializable 传给选择成员页面
      */
     public List<GroupMemberListBean> getAll() {
-        return list;
+        return members;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return members.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return list.get(position);
+    public GroupMemberListBean getItem(int position) {
+        return members.get(position);
     }
 
     @Override
@@ -75,24 +74,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = inflater.inflate(R.layout.release_question_grid_item, null);
-            holder.headImg = (ImageView) convertView.findViewById(R.id.release_question_grid_item_head_img);
-            holder.nameText = (TextView) convertView.findViewById(R.id.release_question_grid_item_name);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         // Cells are reused through the Holder kept in the view's tag, and both the avatar and the
         // name are set on each bind.
-        GroupMemberListBean bean = list.get(position);
-        GlideUtils.disPlayImgAvder(context, bean.avatar, holder.headImg);
-        holder.nameText.setText(bean.nickname);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class Holder {
-        public ImageView headImg;
-        public TextView nameText;
+        public final ImageView headImg;
+        public final TextView nameText;
+
+        Holder(View itemView) {
+            headImg = (ImageView) itemView.findViewById(R.id.release_question_grid_item_head_img);
+            nameText = (TextView) itemView.findViewById(R.id.release_question_grid_item_name);
+        }
+
+        void bind(GroupMemberListBean bean) {
+            GlideUtils.disPlayImgAvder(context, bean.avatar, headImg);
+            nameText.setText(bean.nickname);
+        }
     }
 }
